A connected call ends the moment its ICE connection drops, even when the network would recover a second or two later. People lose a conversation over a brief blip. After a drop, a call that had connected should get up to eight seconds to recover and then carry on as the same call, with no second connect recorded. If it does not recover, it should end as a dropped call does today. Quitting, or the peer leaving, during the wait should still end it at once. Logged duration should run to the moment of loss. Calls that never connected should still end immediately.

At present onIceDisconnected treats the first IceDisconnected event as final. It consumes the sticky event, logs the duration if connectedAt is set, releases callFragment, sets endReason to -2, shows the peer_disconnected toast and finishes. Nothing on that path asks whether the connection might come back, so a short loss and a permanent one have the same result for the person on the call.

In ICE, a disconnected state is often temporary. A phone that moves between Wi-Fi and mobile data, or passes through a weak spot, can lose connectivity and regain it within seconds. Releasing the fragment on the first event gives up any chance of that. The cause is therefore the handler deciding too early, and the remedy is to separate noticing a drop from ending the call because of it.

I want the handler to record when the loss happened, start a timer, and leave callFragment alone. If IceConnected arrives before the timer fires, the timer is cancelled and the call continues. If the timer fires first, the call ends the way it does now: release, reason -2, toast, finish. Keeping that ending in one private method means the immediate case and the delayed case cannot drift apart.

Not every drop deserves the wait. With connectedAt at 0 there is no conversation to rescue, and holding a dead screen open would only be confusing, so that case still ends at once. The same goes for an activity that is already finishing. There the present behaviour stays: the reason becomes -2, the toast shows, and the duration is logged if there was a connect.

Take a connect at 10,000 ms, a drop at 105,900 and a return at 108,400. Under the present code the call is over at 105,900 with 95 seconds logged, and the later connect finds a closing screen. Under the new code the drop time is held at 105,900, the connect at 108,400 clears it, and nothing is logged. If the connection is lost again at 200,000 and stays lost, the call ends about eight seconds later and logs 190, because connectedAt is still 10,000.

The second example is a repeated loss event. Suppose the connect is again at 10,000, the drop at 105,900, and another IceDisconnected arrives at 109,000 with no connect between them. The timer must not start afresh, or a flapping source could hold the screen open indefinitely. Because disconnectedAt is already set, the second event changes nothing. The call ends around 113,900, and the logged value is 95, the same figure as today.

That figure is why the drop time needs its own field. If the duration were still computed from the clock when the call finally ends, each unrecovered drop would gain eight seconds and the numbers would stop being comparable with those already collected. Subtracting connectedAt from disconnectedAt measures up to the loss. The truncation to whole seconds and the attribute name stay as they are.

Recovery must not look like a new call. The existing connect path overwrites connectedAt and goes on to the connect analytics, so passing through it would restart the duration and count one call twice. The fragment is never told about the drop, so it has no reason to hear about a connect either. Returning early when a drop is pending avoids all of this. The sticky event is still consumed first, so it cannot be delivered to a later screen.

The wait opens a period in which other things can end the call. The user may quit, or the peer may leave cleanly. Those handlers finish the activity themselves and do not need to know about the timer. The recorded reason is then whatever that ending gives, and the header comment says onDestroy sends -1 when none was set. A peer who leaves just after a loss is thus reported as having left and no longer as -2, which I think is the more truthful account.

Two details follow from that. The timer could fire after finish but before onDestroy, and it would then overwrite the quit reason with -2 and show a misleading toast, so the timeout does nothing while the activity is finishing. Also, a call ended during the wait would lose its duration unless somebody logs it. onDestroy therefore settles any pending drop, which cancels the timer and logs up to the moment of loss.

I place that settling after EventBus unregister on purpose. Releasing the call could conceivably cause another disconnect event, and if the system destroyed the activity without finish, that event would start a fresh wait. Once the subscriber is gone, no event can do so, and removing the callback then leaves nothing in the queue holding the activity. IncomingCallActivity overrides onDestroy and calls super, so it gets this cleanup without any work of its own.

I considered doing the waiting in the service that posts these events, so that the screen would only hear about final losses. It may be the better home one day, but the decision to release and finish is made here, and so is the duration logging. A Handler on the main looper also fits, because the event handlers run on the main thread as well, so the drop time needs no locking. Eight seconds is a judgement: long enough for a network switch, short enough that nobody stares at a frozen picture for long.

One assumption has to be checked before this is relied on: that the service keeps its peer connection alive after posting IceDisconnected and posts IceConnected again on recovery. If it tears everything down first, the wait is merely a delay before the same ending. Any charging by time probably continues until hangup as well, so it is worth confirming that a few extra seconds there are acceptable. There is also no on-screen hint during the wait, since that would need new text.

Tests should control the main looper and cover the branches separately. A drop without a previous connect finishes at once and logs no duration. A drop followed by a connect inside the window leaves the activity open with its original connect time. An unrecovered drop finishes after the window with -2 and a duration that excludes the wait. Two losses in a row use the first deadline. Quitting during the wait keeps reason 0, logs the duration once, and leaves no callback pending after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Each handler runs on the main thread. It either passes an update to callFragment when one is
- * attached, or ends the call by releasing callFragment and calling finish. Sticky handlers remove
+ * attached, or ends the call by releasing callFragment and calling finish. The exception is a lost
+ * ICE connection: a call that was connected first waits for it to return. Sticky handlers remove
  * the event they consumed so that it is not delivered again to a later subscriber. The end reason
- * can come from endCall, from the disconnect handler, or from errorMessage for unmapped gRPC
+ * can come from endCall, from a dropped call, or from errorMessage for unmapped gRPC
  * codes. onDestroy sends that reason, or -1 if none was set, to CallService.hangup, but only when
  * callFragment exists.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,27 +59,42 @@
 
 /**
  * Base for call screens. It routes signaling events to callFragment and finishes the activity when
- * the call fails, is cancelled, or the peer leaves or drops. The end reason recorded here is
- * handed to CallService.hangup in onDestroy.
+ * the call fails, is cancelled, the peer leaves, or a dropped connection does not return within
+ * RECONNECT_WINDOW_MS. The end reason recorded here is handed to CallService.hangup in onDestroy.
  */
 public abstract class BaseCallActivity extends BaseActivity {
+    /**
+     * How long a connected call waits for ICE to come back after a drop before it is ended.
+     */
+    private static final long RECONNECT_WINDOW_MS = 8000L;
+
     static long lastCallId;
     PrivateCallFragment callFragment;
     SessionManager callManager;
     User peer;
     /**
      * Null until a reason is recorded. endCall keeps the first value it is given, while
-     * onIceDisconnected (-2) and errorMessage (-4) overwrite it directly.
+     * a dropped call (-2) and errorMessage (-4) overwrite it directly.
      */
     private Integer endReason;
     /**
-     * Wall-clock millis of the last ICE connect. It stays 0 until then, so a disconnect before any
-     * connect skips duration logging.
+     * Wall-clock millis of the last ICE connect, not counting one that only recovers a dropped
+     * call. It stays 0 until then, so a disconnect before any connect skips both the wait for
+     * recovery and the duration logging.
      */
     private long connectedAt;
     /**
-     * Set by the outgoing-failure, cancel, error and user-left handlers before they finish. The
-     * ICE-disconnect handler finishes without setting it.
+     * Wall-clock millis at which the connection was lost, or 0 while no drop is pending.
+     */
+    private long disconnectedAt;
+    /**
+     * Runs reconnectTimeout on the main thread, where the event handlers run as well.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = this::onReconnectTimeout;
+    /**
+     * Set by the outgoing-failure, cancel, error and user-left handlers before they finish. A
+     * dropped call finishes without setting it.
      */
     protected boolean finished = false;
 
@@ -239,6 +257,10 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // The call may have been ended some other way while a drop was pending. This comes after
+        // unregister, so no further event can start a new wait.
+        settleDrop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,6 +287,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onIceConnected(IceConnected event) {
         EventBus.getDefault().removeStickyEvent(event);
+        if (disconnectedAt > 0) {
+            // The dropped call is back. callFragment was never told of the drop, so neither
+            // onConnected nor the connect analytics is repeated, and connectedAt keeps its value.
+            reconnectHandler.removeCallbacks(reconnectTimeout);
+            disconnectedAt = 0;
+            return;
+        }
+
         // The connect time is recorded even without a fragment, but the analytics event is logged
         // only when a fragment is attached.
         connectedAt = System.currentTimeMillis();
@@ -279,20 +309,62 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onIceDisconnected(IceDisconnected event) {
         EventBus.getDefault().removeStickyEvent(event);
-        if (connectedAt > 0) {
+
+        // A call that never connected, or a screen that is already closing, has nothing to wait
+        // for and ends at once.
+        boolean canRecover = connectedAt > 0 && !isFinishing();
+
+        // Only the first loss sets the time and starts the timer, so a repeated event does not
+        // extend the wait.
+        if (connectedAt > 0 && disconnectedAt == 0) {
+            disconnectedAt = System.currentTimeMillis();
+
+            if (canRecover) {
+                reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_WINDOW_MS);
+            }
+        }
+
+        if (!canRecover) {
+            endDroppedCall();
+        }
+    }
+
+    private void onReconnectTimeout() {
+        // When the screen is already closing for another reason, that reason is kept.
+        if (!isFinishing()) {
+            endDroppedCall();
+        }
+    }
+
+    /**
+     * Stops waiting for a pending drop to recover and logs the call duration up to the moment the
+     * connection was lost. Does nothing more than cancel the timer when no drop is pending.
+     */
+    private void settleDrop() {
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+
+        if (disconnectedAt > 0) {
             // Duration is logged in whole seconds, truncated. Connecting at 10,000 ms and dropping
             // at 105,900 ms gives 95,900 ms, which logs 95.
-            long duration = System.currentTimeMillis() - connectedAt;
+            long duration = disconnectedAt - connectedAt;
+            disconnectedAt = 0;
             Answers.getInstance().logCustom(new CustomEvent("Private Call Duration")
                     .putCustomAttribute("Duration",  duration / 1000L));
         }
+    }
+
+    /**
+     * Ends a call whose connection was lost and did not, or could not, recover.
+     */
+    private void endDroppedCall() {
+        settleDrop();
 
         if (callFragment != null) {
             callFragment.releaseCall();
         }
 
-        // Assigned directly rather than through endCall, so -2 replaces any reason already
-        // recorded.
+        // Assigned directly rather than through endCall, so -2 replaces any reason recorded before
+        // or during the wait.
         endReason = -2;
         Toast.makeText(this, R.string.peer_disconnected, Toast.LENGTH_SHORT).show();
         finish();
